The session-timer receiver forgets a session's expiry as soon as it handles the expiry broadcast. After an "is_session_expire = true" broadcast has stopped the counter and the timer, a later warning broadcast can still put the refresh view into an empty error layout. Tapping refresh then tries to extend a session that has already ended. The receiver should remember that its session has expired. After that it should ignore stale warnings and refuse to extend. Screens should also be able to ask whether the session has expired and what remaining time was last reported.

Today onReceive handles the two values of is_session_expire independently, and nothing carries over between calls. A true value calls ErrorViewHandler.stopCounter() and PCTimer.stopTimer(). A false value reads remaing_time and shows the expire view whenever errorLayout has no children. No field records that expiry has happened. onSessionRefresh only checks errorLayout for null before calling SessionAPI.extendSession with the ids from the constructor. So the receiver behaves the same before and after expiry.

The empty-layout check stops expire views from stacking. It does nothing about ordering. A warning broadcast that was queued before the timer stopped, or one sent by another component, can arrive once the layout has been cleared. The receiver then offers a refresh for a session whose timer is already stopped. The refresh path makes it worse: onSessionRefresh calls extendSession without any idea that the session ended. A booking screen could end up extending a transaction the timer has already given up on.

The fix belongs in this receiver. It is the only place that sees both kinds of broadcast and also receives the refresh callback. I add a sessionExpired field. The expiry branch sets it before stopping the counter and timer. The warning branch checks it first and returns early, so a stale warning neither shows a view nor updates anything. onSessionRefresh returns early when the flag is set, so extendSession is no longer called for an ended session. The flag is never cleared. Every caller builds a fresh receiver per activity with that activity's transaction id, so one instance tracks exactly one session. A reset would only invite reuse across sessions.

I also record the remaining time from each accepted warning in lastRemainingTime. It starts at -1, which means no warning has arrived yet. I store it before the errorLayout null check so it is tracked even for a receiver built without a layout. Two public getters, isSessionExpired and getLastRemainingTime, expose the state so a screen can decide what to do on resume without registering its own receiver. These are additions only. The constructor signature and the OnSessionRefresh contract stay as they are, so every existing construction site compiles and behaves the same until an expiry broadcast arrives.

I considered clearing errorLayout inside the expiry branch instead, so a later warning would simply find an empty layout. That points the wrong way: an empty layout is exactly the condition under which a view gets shown. It would also discard whatever the error view displays at expiry. Guarding the refresh inside ErrorViewHandler would spread session state into a shared helper that other screens use differently. The receiver already holds the session ids, so the state sits naturally next to them.

Consider a warning with remaing_time 30000 on an empty layout. Under both the present and the new lines it shows the expire view. In the new lines lastRemainingTime also becomes 30000. Then an expiry broadcast arrives, and both versions stop the counter and timer; the new one also sets sessionExpired. Suppose the layout is later emptied and a warning with remaing_time 10000 comes in. The present lines show the refresh view again, and a tap calls extendSession. The new lines return at once: no view appears, lastRemainingTime stays 30000, and a refresh from a view that was already showing does nothing.

Some edge cases stay as they are. Intents without the extra are still ignored entirely. A repeated expiry broadcast still calls stopCounter and stopTimer again, which these lines already did. A warning arriving before any expiry behaves exactly as now, including the empty-layout check. The header comment currently says a false value shows the view while the layout is empty, and that a refresh always extends the session. Both statements become incomplete, so I reword the header to cover the expired state.

A test should send a warning, then an expiry, then another warning to a receiver with an empty layout. It should check that the third broadcast adds no child, that isSessionExpired turns true only after the expiry broadcast, and that getLastRemainingTime keeps the value from the first warning. A second case should call onSessionRefresh after expiry and confirm that extendSession is not reached, while a call before expiry still extends.

@@ -1,9 +1,10 @@
 /*
  * Receives session-timer broadcasts for a booking screen. An intent whose is_session_expire extra
- * is true stops the error-view counter and PCTimer. A false value shows the session-expire view in
- * errorLayout, but only while the layout is empty. The receiver passes itself as the
- * OnSessionRefresh listener, so a refresh from that view returns to onSessionRefresh, which
- * extends the session with the ids given at construction.
+ * is true stops the error-view counter and PCTimer and marks the session as expired. A false value
+ * shows the session-expire view in errorLayout, but only while the layout is empty and the session
+ * has not expired yet. The receiver passes itself as the OnSessionRefresh listener, so a refresh
+ * from that view returns to onSessionRefresh, which extends the session with the ids given at
+ * construction unless the session has already expired.
  */
 package com.net.pvr.sessiontimer;
 
@@ -26,6 +27,15 @@
      * Stays "" when the constructor receives null.
      */
     String paymentType = "";
+    /**
+     * Set once an is_session_expire=true broadcast arrives. From then on warning broadcasts are
+     * ignored and the session is no longer extended. Never cleared: one receiver tracks one session.
+     */
+    boolean sessionExpired = false;
+    /**
+     * Remaining time carried by the last warning broadcast that was handled, or -1 before any.
+     */
+    long lastRemainingTime = -1;
 
     public PCTimerBroadCast(RelativeLayout errorLayout, Activity activity, String cinemaId, String sessionID,
                             String paymentType, String bookingId) {
@@ -43,11 +53,18 @@
         // Intents without this extra are ignored entirely.
         if (intent.hasExtra("is_session_expire")) {
             if (intent.getBooleanExtra("is_session_expire", false)) {
+                sessionExpired = true;
                 ErrorViewHandler.stopCounter();
                 PCTimer.stopTimer();
             } else {
+                // A warning that arrives after expiry is stale: showing the refresh view now would
+                // offer to extend a session whose timer has already been stopped.
+                if (sessionExpired) {
+                    return;
+                }
+                long remaing_time = intent.getLongExtra("remaing_time", 0);
+                lastRemainingTime = remaing_time;
                 if (errorLayout != null) {
-                    long remaing_time = intent.getLongExtra("remaing_time", 0);
                     // The empty-layout check stops repeated broadcasts from stacking several
                     // expire views.
                     if (errorLayout.getChildCount() == 0) {
@@ -63,10 +80,28 @@
 
     @Override
     public void onSessionRefresh() {
+        // An expired session cannot be extended any more.
+        if (sessionExpired) {
+            return;
+        }
         if (errorLayout != null) {
             SessionAPI.extendSession(activity, errorLayout, cinemaID, sessionID, paymentType, bookingid);
         }
 
     }
 
+    /**
+     * @return true once an is_session_expire=true broadcast has been received.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * @return the remaining time from the last warning broadcast handled, or -1 if none arrived.
+     */
+    public long getLastRemainingTime() {
+        return lastRemainingTime;
+    }
+
 }
